In release mode, every app built on BaseApp sends the same log entries to the app store service container: everything above DEBUG, whatever its tag. An app cannot hold back a chatty tag, limit forwarding to warnings and errors, or let debug entries through while it tracks down a problem. Let each app decide this for itself, and keep today's behaviour for apps that do not.

In release mode, onCreate plants an anonymous Timber.Tree whose log method compares priority with Log.DEBUG and passes everything greater to appStoreServiceContainer.log. The tag is handed on but plays no part in the decision. Because the tree is an anonymous object built inside onCreate, a subclass has no way to influence that comparison. Short of uprooting that tree and replacing it, the best it can do is plant a second tree of its own, which can add output but cannot stop the first tree from forwarding.

I want the decision to be an overridable member of BaseApp, so I add a protected open function, shouldForwardLog, that takes the priority and the tag and returns priority > Log.DEBUG by default. The tree asks it before it forwards. A single minimum priority would be simpler, but it could not silence one tag while leaving the others alone. A hook that supplies the whole tree would be more flexible, but an app that only wants a different filter would then have to repeat the call to the container. A new constructor parameter is also awkward, since BaseApp is an abstract class that apps already extend, and SchoolGuardApp does so today. An open function with a default leaves such subclasses compiling and behaving as they do now.

Take an entry with priority Log.INFO (4) and tag "Sync". At present 4 is greater than 3, so it is forwarded, and with the default function the result is the same. If an app overrides the function to return priority >= Log.WARN, then 4 is compared with 5 and the entry is dropped, while a Log.ERROR (6) entry still goes through. A Log.DEBUG (3) entry is dropped by the default, as it is now, but an override can accept it, which the present comparison never allows.

Some consequences belong in the KDoc. The tag can be null, because a plain Timber.Tree only has one when the caller sets it, so the parameter stays nullable and an override has to cope with that. The function runs for each entry on whichever thread logs it, so it should be quick, and it must not log through Timber, because that would call it again and could recurse without end. RxJava errors that cannot be delivered also arrive as Log.ERROR entries, so an override that rejects that priority loses them too. In debug mode Timber.DebugTree is planted instead, so the function has no effect there. The comment on the tree currently says that entries above DEBUG are forwarded, which is no longer always true, so it has to change, and the example priorities move to the KDoc beside the default.

A test should pin down the default first: Log.VERBOSE and Log.DEBUG are rejected, and Log.INFO and Log.ERROR are accepted, with and without a tag. A second case should use a subclass that rejects one tag, and check in release mode that the container receives entries with other tags but none with that one.

@@ -38,6 +38,23 @@
     @Inject
     lateinit var appStoreServiceContainer: AppStoreServiceContainer
 
+    /**
+     * Decides in release mode whether a log entry goes to the app store service container. Override
+     * it to forward more or less, for example only warnings and errors, or to silence one tag.
+     *
+     * By default entries above DEBUG pass: Log.INFO (4) and Log.ERROR (6) are forwarded, while
+     * Log.DEBUG (3) and Log.VERBOSE (2) are dropped. Errors that RxJava cannot deliver arrive here
+     * as Log.ERROR entries, so rejecting that priority drops them as well.
+     *
+     * It is called for every entry, on the thread that logs it, so it should be quick and must not
+     * log through Timber itself. It is not called in debug mode.
+     *
+     * @param priority one of the priority constants of android.util.Log.
+     * @param tag the tag set for this entry, or null if there is none.
+     */
+    protected open fun shouldForwardLog(priority: Int, tag: String?): Boolean =
+        priority > Log.DEBUG
+
     override fun onCreate() {
         super.onCreate()
         modules.filterIsInstance<ModuleWithCallback>().forEach { it.beforeInstall(this) }
@@ -66,11 +83,12 @@
         Timber.plant(
             if (coreConfig.debugMode) Timber.DebugTree()
             else object : Timber.Tree() {
-                // Forwards entries above DEBUG to the app store service container.
+                // Forwards the entries that shouldForwardLog accepts to the app store service
+                // container and drops the rest.
                 override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                    // For example, Log.INFO (4) and Log.ERROR (6) pass, while Log.DEBUG (3) and
-                    // Log.VERBOSE (2) are dropped.
-                    if (priority > Log.DEBUG) appStoreServiceContainer.log(tag, message, t)
+                    if (shouldForwardLog(priority, tag)) {
+                        appStoreServiceContainer.log(tag, message, t)
+                    }
                 }
             }
         )
